In the Apple sign-in flow, the handling of one server reply is spread out. The reply's type is tested twice, once to store the session and again to build the result event. The session store is cast in two places, and the same nested reply fields are spelled out repeatedly. A call failure is handled only at the very end, after all of the success handling. Please simplify this so that each kind of reply is handled in one place and the failure case is easy to find. Emitted events, stored values and their order must stay exactly as they are.

The flow emits `NoContent`, makes the call, and then goes through `called` in three stages. An `if` on `AppleAuthResponseDto.Credentials` does the tracking, storage and navigation. A `when` on the same `response` then turns it into `navEvent`. Finally, `called.exceptionOrNull()` is read and an `Error` is emitted if it is not null. Each stage is correct, but a reader has to combine all three to learn what happens for a single reply.

The root of the awkwardness is that `Credentials` is decided twice. The side effects sit in the `if` and the resulting `CredentialsResult` sits in the `when`, with a comment between them explaining that the mapping comes after storage. Someone who changes how a credentials reply is handled must keep two branches in step, and nothing in the structure ties them together. Because `when` is already used as an expression here, its `Credentials` branch can do the work and yield the result as its last value.

I therefore move the side effects into that branch. They keep their order: tracking, storage, `deps.navigator.navigate()`, then the construction of `CredentialsResult`. The event is still emitted after the `when`, so navigation still precedes it. If a write throws, the exception still leaves the branch before navigation and before any result is built, because the `catch` with `sessionStore.discard()` is untouched.

The failure case deserves the same treatment. Today it sits behind the whole success block, and a comment has to explain that `exceptionOrNull` is null after a successful call. I turn the condition round: if `called.isSuccess` is false, the flow emits the `Error` and returns. This relies on the property which that comment already states, namely that a success carries no exception. I keep the null-safe `let`, so a failed call without an exception still emits nothing more, as it does now.

Returning early also removes one level of nesting. The `when` moves out by one step, so the body of its `Credentials` branch lands at the indentation the old `if` body had. The batch of writes can then stay where it is. I considered moving the storage into a private function instead, but that would relocate every write and add a parameter list for a single caller, while the duplicated type test would still need its own fix. Merging the two branches addresses the actual duplication with less movement.

The remaining repetition is smaller. `deps.sessionStore as PrefsSessionStore` appears once for reading the push token and again before the writes. I take one `sessionStore` at the top and use it for both. The cast already runs before `NoContent` is emitted, so a store of the wrong type still fails at the same moment. This assumes that `deps.sessionStore` returns the same instance each time, which is probably so, since the token and the session belong to one store, but it is worth checking in `AppleSignInDeps`.

Inside the branch, `response.credentials` and `response.registrationSource` are spelled out for nearly every write and again for analytics. Naming them `credentials` and `registration` makes the list of stored keys easier to scan. The keys themselves, the empty-string fallback for null registration fields and the unusual argument order of `putLong(timestamp, "push_token_sync")` all stay, because saved data and that method's signature may depend on them.

Take a credentials reply with token "t1", `myId` "u7", a null `registrationSource` and no stored push token. Today the reply passes the `is Credentials` test in the `if`, "u7" goes to `my_id`, the three registration keys get empty strings, and the sync value is 0. The reply then goes through the `when`, is recognised as `Credentials` a second time and is emitted as `CredentialsResult` inside `AcceptInviteEvent`. With the new lines the same values are written in the same order and the same event is emitted, but the type is decided in one `when`.

Now take a call that fails with an `IOException`. Today the success block is skipped and the last lines emit `Error` with that exception. With the new lines the early check emits the same `Error` and returns, so the collector sees `NoContent` followed by `Error` in both cases. A `MergeFb` reply still only produces a `MergeFbResult` event, and an unrecognised reply still calls `ErrorReporter2.report()` and ends without a further event.

A test should pin down the emitted sequence for all four outcomes: credentials, merge, unrecognised reply and failure. For credentials it should also check that saving comes before navigation and navigation before the event, and that a throwing write leads to `discard()` with neither `save()` nor navigation. `AppleSignInLinkHandler` constructs the flow directly, so I leave the constructor and the `invoke` signature alone.

@@ -30,25 +30,36 @@
     suspend operator fun invoke(
         source: FlowCollector<Any?>
     ) {
+        val sessionStore = deps.sessionStore as PrefsSessionStore
         // The push token is read before the call because it goes into the request body and also
         // decides the sync timestamp stored later.
-        val pushToken = (deps.sessionStore as PrefsSessionStore).prefs.getString("push_token")
+        val pushToken = sessionStore.prefs.getString("push_token")
         source.emit(NoContent)
 
         val called = CallResults.toResult(deps.authRepository.appleAuth("android", sourceTag, AppleAuthRequestDto(pushToken)))
-        if (called.isSuccess) {
-            val response = called.value
-            if (response is AppleAuthResponseDto.Credentials) {
-                deps.analytics.signalVolume(response.credentials.myId)
+        // A failed call ends the flow here, with its exception emitted as an Error.
+        if (!called.isSuccess) {
+            called.exceptionOrNull()?.let { source.emit(Error(it)) }
+            return
+        }
+
+        // The Credentials branch yields its CredentialsResult only after storage and navigation.
+        // The else branch returns early, so neither an AcceptInviteEvent nor an Error is emitted
+        // for that reply.
+        val navEvent = when (val response = called.value) {
+            is AppleAuthResponseDto.MergeFb -> MergeFbResult(response.authState)
+            is AppleAuthResponseDto.Credentials -> {
+                val credentials = response.credentials
+                val registration = response.registrationSource
+                deps.analytics.signalVolume(credentials.myId)
                 AuthAnalytics.track(
                     deps.analytics,
                     ConnectChannelType.APPLE,
-                    response.registrationSource
+                    registration
                 )
                 // With no push token, 0 is stored; otherwise the current time in milliseconds is
                 // stored.
                 val timestamp = if (pushToken == null) 0L else System.currentTimeMillis()
-                val sessionStore = deps.sessionStore as PrefsSessionStore
                 // All writes go into one edit batch. If any write throws, discard drops the batch
                 // and the exception is rethrown, so save never runs and no partial session is
                 // kept.
@@ -56,15 +67,15 @@
                 val prefs = sessionStore.prefs
                 try {
                     prefs.putString("token", response.token)
-                    prefs.putString("my_id", response.credentials.myId)
-                    prefs.putString("server_url", response.credentials.serverUrl)
-                    prefs.putString("ws_token", response.credentials.wsToken)
-                    prefs.putString("timestamp", response.credentials.timestamp)
-                    prefs.putString("my_channel", response.credentials.userChannel)
+                    prefs.putString("my_id", credentials.myId)
+                    prefs.putString("server_url", credentials.serverUrl)
+                    prefs.putString("ws_token", credentials.wsToken)
+                    prefs.putString("timestamp", credentials.timestamp)
+                    prefs.putString("my_channel", credentials.userChannel)
                     // Null registration fields are written as empty strings rather than skipped.
-                    prefs.putString("registration_source_device", response.registrationSource?.device ?: "")
-                    prefs.putString("registration_source_os", response.registrationSource?.os ?: "")
-                    prefs.putString("registration_source_platform", response.registrationSource?.platform ?: "")
+                    prefs.putString("registration_source_device", registration?.device ?: "")
+                    prefs.putString("registration_source_os", registration?.os ?: "")
+                    prefs.putString("registration_source_platform", registration?.platform ?: "")
                     prefs.putLong(timestamp, "push_token_sync")
                 } catch (e: Exception) {
                     sessionStore.discard()
@@ -74,25 +85,13 @@
                 // Navigation happens only after the session is saved, and before the result event
                 // is emitted.
                 deps.navigator.navigate()
+                CredentialsResult(response.token, credentials)
             }
-
-            // The Credentials branch maps to CredentialsResult after storage. The else branch
-            // returns early, so neither an AcceptInviteEvent nor an Error is emitted for that
-            // reply.
-            val navEvent = when (response) {
-                is AppleAuthResponseDto.MergeFb -> MergeFbResult(response.authState)
-                is AppleAuthResponseDto.Credentials -> CredentialsResult(response.token, response.credentials)
-                else -> {
-                    ErrorReporter2.report()
-                    return
-                }
+            else -> {
+                ErrorReporter2.report()
+                return
             }
-            source.emit(AcceptInviteEvent(navEvent))
         }
-
-        // After a successful call, exceptionOrNull is null, so an Error is emitted only when the
-        // call itself failed.
-        val error = called.exceptionOrNull()
-        error?.let { source.emit(Error(it)) }
+        source.emit(AcceptInviteEvent(navEvent))
     }
 }
